Achievements that are set up as hidden stay hidden while a player makes partial progress on them. A standard achievement reported at 50 percent only produces a log line, and a small step on an incremental one can round down to nothing. The player never learns that the achievement exists. Once a percent above zero is reported for a hidden achievement, it should become visible to the player, and our own achievement list should refresh as it does after other server updates. A report of zero must leave it hidden, and unlocking, step increments and local state updates should keep working as now.

The code that handles a matching entry splits on one question about state: is it STATE_UNLOCKED or not. Everything that is not unlocked goes down the same path, so an achievement in STATE_HIDDEN is treated exactly like one the player can already see. The games library distinguishes the two states and offers a call to move from one to the other, but nothing on this path uses it.

The gap is clearest for standard achievements. They have no steps, so a percent of 99.9 or less cannot be stored anywhere. With a hidden standard achievement and a report of 50, the present lines write the message that it can not be unlocked by 50.0 percent and stop there. The game has told us that the player is halfway, and the player sees nothing. With the new lines the same message is still written, and then a reveal request goes out, because the state is hidden and 50 is above zero.

Incremental achievements have a quieter version of the same problem. Take a hidden one with 10 total steps, none done, and a report of 4. The missing share is 10 * 4 / 100 = 0.4, which rounds to 0, so the delta > 0 check fails and nothing at all is sent. Under the new lines the rounding is untouched and there is still no increment, but the entry is revealed. If the next report is 45, the delta is 4.5, which rounds to 5, and the increment goes out as it does today.

I want one rule rather than a special case per branch: a hidden achievement is revealed as soon as a percent above zero is reported for it. Zero is left out on purpose. A game may well report 0 when it starts up or synchronises, and treating that as progress would expose every hidden achievement at once and defeat the point of hiding them. A hidden incremental entry with no steps and a report of 0 therefore keeps today's outcome: the local update with 0 steps, and no server call.

The obvious alternative is a single reveal at the top of the not-unlocked path, before the type is looked at. That is shorter, but it also sends a reveal in front of every standard unlock. The library documents that unlocking a hidden achievement reveals it, so that request is wasted, and it starts one more full load of the achievements. I prefer to call the helper only where a standard achievement falls short of unlocking, and once for the incremental type.

For the incremental type I place the call after the whole if/else, so it covers all three outcomes: an increment, a delta that rounds to 0, and a report that is not above current progress. I am not sure that incrementing a hidden achievement makes it visible by itself, so I do not rely on it. If the increment happens to complete the achievement, the reveal that follows has no effect according to the library's documentation. The price is a second request and a second reload, and only while the loaded entry is still hidden.

Order matters a little here. The increment or the local update runs first and the reveal last, so if the reveal call throws, the work that happens today is already done. The exception then ends up in the existing ZLog.exception handling, and the buffer is closed in the finally block as before. The helper reads the state from the entry while that buffer is still open, so there is no lifetime concern.

For the result I register the same callback from getLoadAchievementsCallback that the unlock and increment calls use. revealImmediate returns a PendingResult of the same UpdateAchievementResult type, so it fits without a new class. A successful reveal then probably leads to a fresh load, which is how the owner learns about other server changes. After that load the entry should no longer be hidden, so later reports do not keep sending reveals.

Several comments become false with this behaviour. The one on the standard branch says nothing is sent, the worked example for 32 percent says the same, and the one on the last branch promises no server call. I reword each so that it speaks of the increment or mentions the possible reveal, and the header gets a sentence on the new rule. The log texts stay as they are, with one new debug line for the reveal itself.

ReportPercentTask creates this callback with itself as the only argument, and that constructor call needs no change. What its callers will notice is the extra request and the refresh when a hidden achievement receives partial progress, which is exactly what is wanted.

I keep the decision in a small static method that takes the state and the percent, so it can be tested without a connected client. A test should pin down that hidden with 50 or 0.5 gives true, that hidden with 0 or a negative value gives false, and that revealed or unlocked with 50 gives false. With a fake client, I would also check that a hidden standard achievement at 100 gets only the unlock, and that a hidden incremental one whose delta rounds to 0 gets only the reveal.

@@ -1,7 +1,9 @@
 /*
  * Applies one percent report to the achievement list loaded by ReportPercentTask. It finds the
  * entry whose id equals the task's resource id and then unlocks it, increments it, or only pushes
- * its known state to the owner. A standard achievement is unlocked only when the requested percent
+ * its known state to the owner. An entry that is still hidden is also revealed once a percent above
+ * zero is reported for it; only the direct unlock of a standard achievement skips this, because
+ * unlocking reveals it anyway. A standard achievement is unlocked only when the requested percent
  * is above 99.9. An incremental one is raised by the missing share of its total steps. Server
  * updates reuse the owner's update callback, so each successful change starts a fresh load of all
  * achievements.
@@ -49,13 +51,16 @@
 					
 						if (achiem.getType() == Achievement.TYPE_STANDARD) {
 							// A standard achievement has no steps, so any percent at or below
-							// 99.9, such as 50, is only logged and nothing is sent.
+							// 99.9, such as 50, can not be stored. It is logged, and the most it
+							// does on the server is to reveal a hidden entry.
 							if (task.percent > 99.9) {
 								PendingResult<Achievements.UpdateAchievementResult> unlockResult = Games.Achievements.unlockImmediate(task.services.getApiClient(),task.resourceId);
 								unlockResult.setResultCallback(ZGooglePlayServices.getLoadAchievementsCallback(task.services));
 								ZLog.debug (ZGooglePlayServices.TAG, "unlocking achievement "+task.resourceId);
 							} else {
 								ZLog.debug (ZGooglePlayServices.TAG, "standard achievement "+task.resourceId+" can not be unlocked by "+Double.toString(task.percent)+" percent");
+								// partial progress still shows the player that it exists
+								revealIfHidden(achiem);
 							}
 						} else {
 							double currentCount = achiem.getCurrentSteps();
@@ -66,7 +71,8 @@
 								double delta = Math.round(achiem.getTotalSteps() * (task.percent - currentPercent) / 100);
 								// Worked through: 10 total steps, 30 percent current and 45
 								// requested gives 10 * 15 / 100 = 1.5, which rounds to 2 steps; a
-								// request of 32 gives 0.2, which rounds to 0, so nothing is sent.
+								// request of 32 gives 0.2, which rounds to 0, so no increment is
+								// sent.
 								if (delta > 0) {
 									ZLog.debug (ZGooglePlayServices.TAG, "updating achievement "+task.resourceId+" ("+Double.toString(currentCount)+" steps) by "+Double.toString(delta)+"steps");
 									PendingResult<Achievements.UpdateAchievementResult> incrementResult = Games.Achievements.incrementImmediate(task.services.getApiClient(),task.resourceId,(int) delta);
@@ -74,10 +80,14 @@
 								}
 							} else {
 								// The requested percent is not above current progress, so there is
-								// no server call; the local list and native code receive the
+								// no increment; the local list and native code receive the
 								// current steps as a locked entry.
 								ZGooglePlayServices.callUpdateAchievement(task.services,new ZAchievement(task.shortId,false,(int)currentCount));
 							}
+							// Done for all three outcomes above: an increment, a share that rounds
+							// to 0 steps, and a percent that is already reached. It comes last, so
+							// a failure here can not hold back the increment or the local update.
+							revealIfHidden(achiem);
 						}
 					
 				} else {
@@ -96,4 +106,25 @@
 			if (buffer != null) buffer.close();
 		}
 	}
+	
+	// Tells whether a report of the given percent has to make an achievement in the given state
+	// visible. Zero is no progress, so a game that reports 0 for everything at start does not
+	// expose its hidden achievements.
+	static boolean shouldReveal(int state, double percent) {
+		return state == Achievement.STATE_HIDDEN && percent > 0;
+	}
+	
+	// Sends a reveal request for the entry if it is hidden and the task reports some progress.
+	// Must be called while the buffer that holds the entry is still open.
+	private void revealIfHidden(Achievement achiem) {
+		if (!shouldReveal(achiem.getState(), task.percent)) {
+			return;
+		}
+		
+		ZLog.debug (ZGooglePlayServices.TAG, "revealing achievement "+task.resourceId);
+		PendingResult<Achievements.UpdateAchievementResult> revealResult = Games.Achievements.revealImmediate(task.services.getApiClient(),task.resourceId);
+		// The same callback as for unlocking and incrementing, so the owner's list is refreshed
+		// in the same way.
+		revealResult.setResultCallback(ZGooglePlayServices.getLoadAchievementsCallback(task.services));
+	}
 }
